When an emotion preview is dismissed or replaced while its download is still running, the late result still takes over the screen. There are two cases. The user taps an emotion, then closes the preview by tapping the background or touching the list, and the preview pops back open when the download finishes. Or the user picks a second emotion before the first finishes, and the first one's result replaces it. A finished or failed download should only affect the preview if that preview is still the one waiting for it. Results for a closed or replaced preview should be ignored.

The fragment tracks one pending preview download through `currentUrl`. `startDownload` shows the thumbnail keyed by the url, stores the url in `currentUrl` and starts a frontend download through `EmotionDownloadService`. When a broadcast arrives, the receiver compares the broadcast's image url with `fragment.currentUrl`. On a finish it calls `fragment.emotionView.showFile`, and on a failure it calls `fragment.emotionView.clear()`. The only thing that ever writes `currentUrl` is `startDownload`. Once a download starts, the fragment treats its url as the live preview until another download replaces it.

That assumption breaks as soon as the preview changes without a new download. `hide()` hides the view and leaves `currentUrl` alone. So do `clear()`, `showDrawable`, `showDrawableForKey` and `showFile`. The root view's click listener skips the fragment entirely and calls `emotionView.hide()` directly. The list touch listener calls `fragment.hide()` on a down event while the preview is shown, so touching the list counts as a dismissal too.

Take a concrete case. The user taps emotion A, so `startDownload("a", thumb)` runs and `currentUrl` is "a". The user then taps the background and the preview hides, but `currentUrl` is still "a". When the finish broadcast for "a" arrives, `"a".equals("a")` holds and `emotionView.showFile` puts A back on screen, which the user had just closed. A second case: A is still downloading when the user picks B, which is already on disk, so `showFile("b", file)` shows B. The finish for "a" then still matches and A replaces B. A failure broadcast for "a" in either case clears whatever is being shown.

The fix is to forget the pending url whenever the preview is dismissed or given content that does not come from that download. I add a small private helper that sets `currentUrl` to null and call it from `hide()`, `clear()`, `showDrawable`, `showDrawableForKey` and `showFile`. The root click listener now goes through the fragment's own `hide()` instead of `emotionView.hide()`, so every dismissal in this file takes the same path. With `currentUrl` null, the receiver's `imgUrl.equals(fragment.currentUrl)` is false and no exception is thrown. Its failure branch already checks `imgUrl != null` before comparing. Late broadcasts are therefore simply ignored.

I considered clearing `currentUrl` inside the receiver after it handles a result, or comparing against what the view currently shows. The first does not help: the stale result is exactly the one that arrives after the user has moved on. The second would mean asking `EmotionPreviewView` for its key, and nothing in this fragment does that today. Keeping the rule in the fragment's own entry points is the smallest change and matches how the header describes the receiver's contract.

`startDownload` must keep working. It calls `emotionView.showDrawableForKey` directly, not the fragment's `showDrawableForKey`, so it does not wipe the url it is about to set. The order stays the same: `currentUrl` is assigned before the service starts, so a fast finish still matches. `StarEmotionFragment` calls `super.startDownload`, so it gets the same behaviour. `SdCardEmotionFragment` overrides `startDownload` and probably drives the view itself, which this change leaves untouched. On success the receiver calls `emotionView.showFile` directly, so `currentUrl` stays set. A repeated finish for the same url just shows the same file again, which is harmless. The preview's own close button is probably handled inside `EmotionPreviewView` and does not pass through the fragment. That path still has to be checked separately.

Callers see no change in what the methods return or show. `isShown()` still forwards to the view, and `hide()` still hides it. The only visible difference is that broadcasts for an abandoned url no longer reach the preview. I update the comment on the root click listener and the javadoc on `startDownload` so they state this rule.

A test should start a download for "a", call `hide()`, deliver a finish broadcast for "a", and assert that the preview is not shown. A second test should start "a", call `showFile("b", file)`, deliver the finish or failure for "a", and assert that B is still displayed. A third should check that a finish for "a" with no dismissal in between still shows the file, so the normal path is covered too.

@@ -75,12 +75,13 @@
         emotionView = new EmotionPreviewView(context, emotionViewContainer, gifView, staticImageView, closeButton,
                 helpButton, tipText, shadow, getStatisticSource());
 
-        // Tapping the fragment's root view dismisses the preview.
+        // Tapping the fragment's root view dismisses the preview and abandons any download still
+        // pending for it, so its late result cannot reopen the preview.
         view.findViewById(R.id.re_emotion_fragment).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                emotionView.hide();
+                EmotionDownloadFragment.this.hide();
             }
 
         });
@@ -95,23 +96,36 @@
 
     @Override
     public void clear() {
+        forgetPendingDownload();
         emotionView.clear();
     }
 
     @Override
     public void showDrawable(Drawable drawable) {
+        forgetPendingDownload();
         emotionView.showDrawable(drawable);
     }
 
     @Override
     public void showDrawableForKey(Drawable drawable, String url) {
+        forgetPendingDownload();
         emotionView.showDrawableForKey(drawable, url);
     }
 
     /**
+     * Drops the url whose download result the preview is waiting for. Called whenever the preview
+     * is dismissed or given other content, so a late finish or failure broadcast for the old url no
+     * longer matches in DownloadReceiver and cannot reopen or replace the preview.
+     */
+    private void forgetPendingDownload() {
+        currentUrl = null;
+    }
+
+    /**
      * The drawable is shown at once, keyed by url. currentUrl is set before the service starts, so
-     * even a fast finish broadcast matches it in DownloadReceiver. The 0 is passed through to
-     * startFrontendDownload unchanged.
+     * even a fast finish broadcast matches it in DownloadReceiver. It stays set until the preview
+     * is dismissed or shows other content. The 0 is passed through to startFrontendDownload
+     * unchanged.
      */
     @Override
     public void startDownload(String url, Drawable drawable) {
@@ -122,6 +136,7 @@
 
     @Override
     public void showFile(String url, File file) {
+        forgetPendingDownload();
         emotionView.showFile(url, file);
     }
 
@@ -141,6 +156,7 @@
 
     @Override
     public void hide() {
+        forgetPendingDownload();
         emotionView.hide();
     }
 
